requestSuccess in the notifications screen is harder to read than it should be. The mapping of one server entry to a notification is spelled out inside the response loop, and the visibility of the empty-state text is assigned in two separate branches. Please simplify it so the flow from response to screen is easy to follow, with the same entries, order, failures and visible result as today.

The loop in requestSuccess currently does two jobs. It walks the "message" array, and it also knows the shape of a single entry: it casts the element to JSONObject, reads "title", "text" and "date" into three locals, and passes them to NotificationClass with two empty strings. Each local is used exactly once, and a three-line comment about the entry format sits in the middle of the loop. Near the end of the method, an if/else assigns noItem.visibility in both branches, although only the value differs.

I want the method to read as a sequence of steps, so the entry format moves into a small private function, parseNotification, and its comment goes with it. The loop body becomes one call that appends the result. The empty-state choice becomes a single assignment whose right-hand side is an if expression, which makes it obvious that noItem is always set. I keep the function private because nothing outside the fragment needs it. BM_MainActivity obtains the fragment through newInstance(), and that stays as it is.

A tempting alternative is to parse the whole array into a new list and add it to array in one go. That changes what happens when a later entry is malformed. Today the entries before it are already in array when the exception leaves the loop, whereas a separate list would be discarded. This is meant to be a pure simplification, so I append one entry at a time. For the same reason I keep the cast `messages[i] as JSONObject` instead of calling getJSONObject(i): an element that is not an object fails the cast with ClassCastException now, while getJSONObject would report a JSONException. The keys are also still read in the order title, text, date, so an entry that lacks several of them fails on the same key as before.

Take a response with "error" equal to "0" and one entry, {"title":"A","text":"B","date":"C"}. The present lines fill title, message and date with "A", "B" and "C" and add NotificationClass("A","B","C","",""). The new lines build the same object in parseNotification and add it to the same list, so noItem becomes GONE. With an empty "message" array the loop body never runs. If array has no items from elsewhere, noItem becomes VISIBLE under both versions. The progress bar is hidden afterwards in either case.

A test should pin down the mapping of that single entry, including the two trailing empty strings, and the order of several entries. It should also check that an entry without "date" placed after a valid one still raises JSONException with the valid one already in array. Finally, it should check noItem for an empty and a non-empty list, since that assignment is the other part I rewrite.

@@ -114,14 +114,7 @@
         if(jsonObj.getString("error") == "0"){
             val messages = jsonObj.getJSONArray("message")
             for(i in 0 until messages.length()){
-                // Each element needs "title", "text" and "date"; for example
-                // {"title":"A","text":"B","date":"C"} becomes
-                // NotificationClass("A","B","C","","").
-                val notification = messages[i] as JSONObject
-                val title = notification.getString("title")
-                val message = notification.getString("text")
-                val date = notification.getString("date")
-                array.add(NotificationClass(title, message, date, "", ""))
+                array.add(parseNotification(messages[i] as JSONObject))
             }
             adapter.notifyDataSetChanged()
         }
@@ -131,11 +124,22 @@
         }
         // The empty-state text is set after an error response too, so a failed load with no items
         // still shows it.
-        if(array.isEmpty())
-            noItem.visibility = View.VISIBLE
-        else
-            noItem.visibility = View.GONE
+        noItem.visibility = if(array.isEmpty()) View.VISIBLE else View.GONE
         progressBar.visibility = View.GONE
+    }
+
+    /**
+     * The entry needs "title", "text" and "date", and a missing one throws a JSONException; for
+     * example {"title":"A","text":"B","date":"C"} becomes NotificationClass("A","B","C","","").
+     */
+    private fun parseNotification(notification:JSONObject): NotificationClass {
+        return NotificationClass(
+            notification.getString("title"),
+            notification.getString("text"),
+            notification.getString("date"),
+            "",
+            ""
+        )
     }
 
     companion object {
